Several planet-region settings come in min/max pairs: crater radii, ore heights and blob sizes, bush sizes, and the radius and height ranges of boulders, hills and rock stacks. Each bound is range-checked alone, but nothing checks that the minimum is not above the maximum. An inverted pair decodes without complaint. For ores it silently means the vein never spawns. For the other pairs it feeds an inverted span to generation. Decoding should reject such a pair with a message that names the offending keys and values, the same way an out-of-range value is rejected today. Equal ends stay valid.

Every nested record in PlanetRegion decodes through its own RecordCodecBuilder codec. Bounds are enforced per field with Codec.intRange or Codec.doubleRange, and optional fields fall back to fixed defaults. That covers single values well. It says nothing about how two fields relate. Several records carry a pair whose meaning is "lowest to highest": Crateras has raioMin and raioMax, Veio has yMin/yMax and raioMin/raioMax, and Moitas has raioMin/raioMax. Rochedos, Morros and Pilhas each carry both a raio pair and an altura pair. Today each end of these pairs passes or fails alone, so raio_min 120 with raio_max 60 decodes into a perfectly valid-looking Crateras.

The file already admits the consequence in one place. The comment on Veio.valeEm says that if yMin exceeds yMax, no y passes. That is true of the code, because the test is y >= yMin && y <= yMax, and it means a vein typed with its heights swapped never places a single ore. No error is raised anywhere. The other pairs are probably used by the chunk generator and PlanetFormas to draw a size or height somewhere between the two ends. The generator reads these records through r.crateras().get(), r.pilhas().get() and similar calls. With the ends reversed, that draw either works from a negative span or produces values outside what the author meant. Neither outcome tells the data author what went wrong.

Take a concrete ore entry: bloco some ore, y_min 80, y_max 40. Under the present codec this decodes to Veio with yMin 80 and yMax 40, peso 10, raioMin 1.2 and raioMax 2.4. valeEm(60) is false, valeEm(80) is false, and valeEm(40) is false, so the ore is simply absent. Under the new codec the same entry yields an error result with the message "y_min 80 exceeds y_max 40". That message points straight at the two keys.

Defaults matter too, and they take part in the check, because the check runs on the fully built record. A crateras object that sets only raio_max 30 currently decodes to Crateras(0.4, 40, 30, 26), since raio_min falls back to 40. That pair is inverted even though the author never wrote raio_min. With the new check it fails as "raio_min 40 exceeds raio_max 30". I think that is right. The author clearly wanted smaller craters and has to lower raio_min as well. The codec comment should say so explicitly, so nobody is surprised. The same applies to the Rochedos defaults 3/7 and 14/34, the Morros defaults 12/30 and 8/22, the Pilhas defaults 3/6 and 8/20, and the Veio raio defaults 1.2/2.4. Veio's y_min defaults to 0 and y_max is at least 0, so that pair can only be inverted by an explicit y_min. Moitas requires both radii, so there the check only sees what was written.

There are a few ways to enforce this, and the record syntax tempts me toward a compact constructor. A compact constructor could swap the ends or throw. Swapping quietly rewrites the data and hides a typo, which is the opposite of what I want. Throwing from a constructor that RecordCodecBuilder calls escapes the DataResult machinery entirely. A bad data file would then crash instead of producing a decode error in the same channel as every other range failure. Clamping one end to the other has the same silent-rewrite problem. So the check belongs in the codec, as a DataResult.

The codec-level tool I use is flatXmap on the built record codec, with the same checking function in both directions. flatXmap is a plain Codec method. It passes each decoded value through a function that returns a DataResult, and each value to be encoded through the reverse function. Using one validar method for both directions keeps the rule symmetric. An inverted record built in code also refuses to encode. PlanetBiomeSource encodes its list of regions through PlanetRegion.CODEC.listOf(). Those regions are probably always ones that came out of decoding, so they already satisfy the rule and encoding behaves as before.

Each affected record gets a private validar method that returns DataResult of its own type, and the codec becomes the builder result followed by flatXmap(X::validar, X::validar). A method reference to an instance method fits Function<X, DataResult<X>> with the receiver as the argument. For records with two pairs, the checks chain with DataResult.flatMap, so the first failing pair is reported. Chaining a call onto RecordCodecBuilder.create means the assignment target no longer fixes the builder's type parameter. The lambda inside is implicitly typed, so create needs an explicit type witness such as RecordCodecBuilder.<Crateras>create for apply(i, Crateras::new) to resolve.

The comparison itself lives in one private static helper on PlanetRegion. The nested records are implicitly static and can call it unqualified. It takes the value to pass through, the key prefix, and the two ends as Number. The test is min.doubleValue() <= max.doubleValue(), so equal ends pass: raio_min 5 with raio_max 5 is a fixed size and stays legal. I use Number rather than double for the message. Autoboxed Integer prints as "40" and Double as "1.2", so the error text matches what the author typed. Widened ints would print as "40.0". The prefix is the JSON key stem, "raio", "altura" or "y", and the helper appends "_min" and "_max". The message therefore names real keys such as raio_min, altura_max or y_min. The error uses the supplier form of DataResult.error, so the string is built only when the check fails. That needs a DataResult import next to the existing Codec import.

Int ranges go through doubleValue. That is exact for everything these codecs accept, since the largest bound in play is 400. The double pairs in Veio and Moitas compare directly. A NaN cannot arrive here because doubleRange already rejects it.

How the error travels upward is not something this change alters. The nested codecs are used under optionalFieldOf, listOf and fieldOf exactly as before. An inverted pair therefore takes whatever path an out-of-range value in the same record takes today, and I treat those two cases as equivalent rather than promising a specific outcome at the region level. No record component, accessor or default changes. Every existing caller still compiles and reads the same values from valid data: the chunk generator reads r.crateras().get(), r.pilhas().get() and c.degraus(), and PlanetFormas reads b.moitas().get(). The only observable difference is that data with an inverted pair no longer decodes, and encoding such a record fails.

Some comments become false or incomplete and need fixing. The Crateras header says each field is range-checked on its own, which now needs the pair rule added. Its codec comment gains the note that raio_min above raio_max fails and that defaults count. The Veio header gains the ordering rule for both pairs. The valeEm comment still holds for a Veio built directly, but it must no longer suggest that decoded data can reach that state. The Moitas, Rochedos, Morros and Pilhas headers each gain a sentence saying which pairs must be ordered. Cidade's raio and borda are not a min/max pair, nor are the Degrau entries, so I leave them alone. Arvores, Capim and the rest have no such pairs.

A test should decode each affected record from a small JSON object and pin several behaviours. An inverted pair must produce an error whose message is exactly "raio_min 120 exceeds raio_max 60" or "y_min 80 exceeds y_max 40", with double pairs printing as "raio_min 3.0 exceeds raio_max 2.0". Equal ends must decode successfully. A lone raio_max 30 in crateras must fail against the default raio_min 40, while a lone raio_max 60 must still succeed. For Rochedos with both pairs inverted, the error should name the raio pair, since it is checked first.

A further test should round-trip a valid region through encode and decode, to show flatXmap leaves valid data untouched in both directions. Encoding a Crateras constructed directly with raioMin 50 and raioMax 20 should return an error rather than writing the inverted values out.

@@ -10,6 +10,7 @@
 package com.brarato.yggdrasilremake.common.zenkai.planets;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -115,21 +116,37 @@
     }
 
     /**
+     * Shared check for the min/max pairs below. Equal ends pass. campo is the JSON key prefix, such
+     * as "raio" or "altura", so the message names the real keys, for example "raio_min 120 exceeds
+     * raio_max 60".
+     */
+    private static <T> DataResult<T> emOrdem(T valor, String campo, Number min, Number max) {
+        if (min.doubleValue() <= max.doubleValue()) return DataResult.success(valor);
+        return DataResult.error(() -> campo + "_min " + min + " exceeds " + campo + "_max " + max);
+    }
+
+    /**
      * All four fields are optional with defaults 0.4, 40, 90 and 26. Each one is range-checked on
-     * its own.
+     * its own, and raioMin may not exceed raioMax.
      */
     public record Crateras(double cobertura, int raioMin, int raioMax, int profundidade) {
 
         /**
          * cobertura must lie in [0, 1], radii in [12, 300] and profundidade in [4, 120]. A value
-         * outside its range fails decoding rather than being clamped.
-         */
-        public static final Codec<Crateras> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * outside its range fails decoding rather than being clamped, and so does raio_min above
+         * raio_max. Defaults take part in that check, so raio_max 30 alone fails against the
+         * default raio_min 40.
+         */
+        public static final Codec<Crateras> CODEC = RecordCodecBuilder.<Crateras>create(i -> i.group(
                 Codec.doubleRange(0, 1).optionalFieldOf("cobertura", 0.4).forGetter(Crateras::cobertura),
                 Codec.intRange(12, 300).optionalFieldOf("raio_min", 40).forGetter(Crateras::raioMin),
                 Codec.intRange(12, 300).optionalFieldOf("raio_max", 90).forGetter(Crateras::raioMax),
                 Codec.intRange(4, 120).optionalFieldOf("profundidade", 26).forGetter(Crateras::profundidade)
-        ).apply(i, Crateras::new));
+        ).apply(i, Crateras::new)).flatXmap(Crateras::validar, Crateras::validar);
+
+        private DataResult<Crateras> validar() {
+            return emOrdem(this, "raio", raioMin, raioMax);
+        }
     }
 
     /**
@@ -191,23 +208,28 @@
     }
 
     /**
-     * yMax is required, while yMin defaults to 0. Both are limited to [0, 400]. peso is at least 1
-     * and defaults to 10.
+     * yMax is required, while yMin defaults to 0. Both are limited to [0, 400], and yMin may not
+     * exceed yMax. peso is at least 1 and defaults to 10. raioMin may not exceed raioMax, defaults
+     * included.
      */
     public record Veio(BlockState bloco, int yMin, int yMax, int peso, double raioMin, double raioMax) {
 
-        public static final Codec<Veio> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Veio> CODEC = RecordCodecBuilder.<Veio>create(i -> i.group(
                 BlockState.f_61039_.fieldOf("bloco").forGetter(Veio::bloco),
                 Codec.intRange(0, 400).optionalFieldOf("y_min", 0).forGetter(Veio::yMin),
                 Codec.intRange(0, 400).fieldOf("y_max").forGetter(Veio::yMax),
                 Codec.intRange(1, 1000).optionalFieldOf("peso", 10).forGetter(Veio::peso),
                 Codec.doubleRange(0.5, 6.0).optionalFieldOf("raio_min", 1.2).forGetter(Veio::raioMin),
                 Codec.doubleRange(0.5, 6.0).optionalFieldOf("raio_max", 2.4).forGetter(Veio::raioMax)
-        ).apply(i, Veio::new));
-
-        /**
-         * Both ends are inclusive. With yMin 0 and yMax 40, y 40 passes and y 41 does not. If yMin
-         * exceeds yMax, no y passes.
+        ).apply(i, Veio::new)).flatXmap(Veio::validar, Veio::validar);
+
+        private DataResult<Veio> validar() {
+            return emOrdem(this, "y", yMin, yMax).flatMap(v -> emOrdem(v, "raio", raioMin, raioMax));
+        }
+
+        /**
+         * Both ends are inclusive. With yMin 0 and yMax 40, y 40 passes and y 41 does not. Decoding
+         * rejects yMin above yMax, but a Veio built directly that way lets no y pass.
          */
         public boolean valeEm(int y) { return y >= yMin && y <= yMax; }
     }
@@ -308,18 +330,23 @@
     }
 
     /**
-     * Every field except chanceCampo is required. raioMin and raioMax each lie in [0.5, 16].
+     * Every field except chanceCampo is required. raioMin and raioMax each lie in [0.5, 16], and
+     * raioMin may not exceed raioMax.
      */
     public record Moitas(int celula, double chance, double chanceCampo, double raioMin, double raioMax, BlockState folha) {
 
-        public static final Codec<Moitas> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Moitas> CODEC = RecordCodecBuilder.<Moitas>create(i -> i.group(
                 Codec.intRange(2, 256).fieldOf("celula").forGetter(Moitas::celula),
                 Codec.doubleRange(0, 1).fieldOf("chance").forGetter(Moitas::chance),
                 Codec.doubleRange(0, 1).optionalFieldOf("chance_campo", 0.0).forGetter(Moitas::chanceCampo),
                 Codec.doubleRange(0.5, 16.0).fieldOf("raio_min").forGetter(Moitas::raioMin),
                 Codec.doubleRange(0.5, 16.0).fieldOf("raio_max").forGetter(Moitas::raioMax),
                 BlockState.f_61039_.fieldOf("folha").forGetter(Moitas::folha)
-        ).apply(i, Moitas::new));
+        ).apply(i, Moitas::new)).flatXmap(Moitas::validar, Moitas::validar);
+
+        private DataResult<Moitas> validar() {
+            return emOrdem(this, "raio", raioMin, raioMax);
+        }
     }
 
     /**
@@ -338,15 +365,17 @@
 
     /**
      * blocos is the only required field. The rest default to 0.5, 40, 3, 7, 14, 34, 0.0, 2.2 and
-     * 0.0, in component order.
+     * 0.0, in component order. raioMin may not exceed raioMax, nor alturaMin alturaMax, defaults
+     * included.
      */
     public record Rochedos(double cobertura, int celula, int raioMin, int raioMax, int alturaMin, int alturaMax,
                            double gigantes, double escalaGigante, double furos, List<BlockState> blocos) {
 
         /**
-         * escala_gigante is limited to [1, 5], so a scale below 1 is rejected.
-         */
-        public static final Codec<Rochedos> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * escala_gigante is limited to [1, 5], so a scale below 1 is rejected. The raio pair is
+         * checked before the altura pair, so the first inverted pair is the one reported.
+         */
+        public static final Codec<Rochedos> CODEC = RecordCodecBuilder.<Rochedos>create(i -> i.group(
                 Codec.doubleRange(0, 1).optionalFieldOf("cobertura", 0.5).forGetter(Rochedos::cobertura),
                 Codec.intRange(8, 512).optionalFieldOf("celula", 40).forGetter(Rochedos::celula),
                 Codec.intRange(1, 40).optionalFieldOf("raio_min", 3).forGetter(Rochedos::raioMin),
@@ -357,7 +386,11 @@
                 Codec.doubleRange(1, 5).optionalFieldOf("escala_gigante", 2.2).forGetter(Rochedos::escalaGigante),
                 Codec.doubleRange(0, 1).optionalFieldOf("furos", 0.0).forGetter(Rochedos::furos),
                 BlockState.f_61039_.listOf().fieldOf("blocos").forGetter(Rochedos::blocos)
-        ).apply(i, Rochedos::new));
+        ).apply(i, Rochedos::new)).flatXmap(Rochedos::validar, Rochedos::validar);
+
+        private DataResult<Rochedos> validar() {
+            return emOrdem(this, "raio", raioMin, raioMax).flatMap(r -> emOrdem(r, "altura", alturaMin, alturaMax));
+        }
     }
 
     /**
@@ -416,27 +449,33 @@
     }
 
     /**
-     * Every field has a default: 0.5, 160, 12, 30, 8 and 22. celula lies in [32, 1024].
+     * Every field has a default: 0.5, 160, 12, 30, 8 and 22. celula lies in [32, 1024]. raioMin may
+     * not exceed raioMax, nor alturaMin alturaMax, defaults included.
      */
     public record Morros(double cobertura, int celula, int raioMin, int raioMax, int alturaMin, int alturaMax) {
 
-        public static final Codec<Morros> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Morros> CODEC = RecordCodecBuilder.<Morros>create(i -> i.group(
                 Codec.doubleRange(0, 1).optionalFieldOf("cobertura", 0.5).forGetter(Morros::cobertura),
                 Codec.intRange(32, 1024).optionalFieldOf("celula", 160).forGetter(Morros::celula),
                 Codec.intRange(4, 200).optionalFieldOf("raio_min", 12).forGetter(Morros::raioMin),
                 Codec.intRange(4, 200).optionalFieldOf("raio_max", 30).forGetter(Morros::raioMax),
                 Codec.intRange(1, 200).optionalFieldOf("altura_min", 8).forGetter(Morros::alturaMin),
                 Codec.intRange(1, 200).optionalFieldOf("altura_max", 22).forGetter(Morros::alturaMax)
-        ).apply(i, Morros::new));
+        ).apply(i, Morros::new)).flatXmap(Morros::validar, Morros::validar);
+
+        private DataResult<Morros> validar() {
+            return emOrdem(this, "raio", raioMin, raioMax).flatMap(m -> emOrdem(m, "altura", alturaMin, alturaMax));
+        }
     }
 
     /**
      * blocos and topo are required. The numeric fields default to 0.3, 64, 3, 6, 8, 20 and 2.
+     * raioMin may not exceed raioMax, nor alturaMin alturaMax, defaults included.
      */
     public record Pilhas(double cobertura, int celula, int raioMin, int raioMax, int alturaMin, int alturaMax,
                          int espessura, List<BlockState> blocos, BlockState topo) {
 
-        public static final Codec<Pilhas> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Pilhas> CODEC = RecordCodecBuilder.<Pilhas>create(i -> i.group(
                 Codec.doubleRange(0, 1).optionalFieldOf("cobertura", 0.3).forGetter(Pilhas::cobertura),
                 Codec.intRange(16, 512).optionalFieldOf("celula", 64).forGetter(Pilhas::celula),
                 Codec.intRange(1, 24).optionalFieldOf("raio_min", 3).forGetter(Pilhas::raioMin),
@@ -446,7 +485,11 @@
                 Codec.intRange(1, 8).optionalFieldOf("espessura", 2).forGetter(Pilhas::espessura),
                 BlockState.f_61039_.listOf().fieldOf("blocos").forGetter(Pilhas::blocos),
                 BlockState.f_61039_.fieldOf("topo").forGetter(Pilhas::topo)
-        ).apply(i, Pilhas::new));
+        ).apply(i, Pilhas::new)).flatXmap(Pilhas::validar, Pilhas::validar);
+
+        private DataResult<Pilhas> validar() {
+            return emOrdem(this, "raio", raioMin, raioMax).flatMap(p -> emOrdem(p, "altura", alturaMin, alturaMax));
+        }
     }
 
     /**
